Paging in the redeemed-gifts list misbehaves whenever a request goes wrong or a page comes back empty. If a load-more fails, pulling up again asks for the page after it, so a page is silently skipped. If a pull-down fails, the list has already been wiped and the screen stays empty. An empty body or an empty first page can leave the refresh spinner turning. A user with no gifts can still pull up. An empty later page wrongly says the user has no gifts. Paging should stay consistent through failures and empty pages, and the spinner should always stop.

The screen keeps a single counter, `page`, that means "the page to request next". The refresh callbacks change it before sending. `onPullUpToRefresh` does `page++` and then calls `getIntegralMygift`. `onPullDownToRefresh` sets it to 1, clears `userIntegral`, installs an empty adapter, restores `Mode.BOTH` and then requests. The response handler appends whatever list arrives, decides about the pull-up mode and rebuilds the adapter. The trouble is that the counter moves before anything is known about the response, and nothing moves it back.

Take three pages on the server, with page 1 already shown. The user pulls up, so `page` becomes 2 and the request fails. `onFailure` closes the dialog, stops the indicator and shows "数据获取失败", but `page` stays 2. The next pull-up makes it 3, and page 2 is never fetched. The same thing happens when the server answers with `success` false, or when parsing throws. In every case the handler only reports or stops the indicator, and the counter has already advanced. The cause is that the code does not keep apart the page that is in flight and the page that is actually in the list.

I fix this by adding a second field, `loadedPage`. It starts at 0 and is set to the requested page only after a successful response has been merged. The pull-up handler then computes `page = loadedPage + 1` instead of incrementing. A failure leaves `loadedPage` alone, so the next pull-up asks for the same page again. In the example, page 2 fails, `loadedPage` is still 1, and the next pull-up requests 2. An alternative is to decrement `page` in every failure path: `onFailure`, the non-success branch and the catch. That scatters the same correction over three places and is easy to miss in a fourth. Deriving the next page from the confirmed one makes the failure paths need nothing at all.

Pull-down has a related flaw. It empties the list and the grid before the request even starts. If that page-1 request fails, the user who just had a full screen now sees nothing but an error toast. I move the clearing into the success path: when the response is for page 1, `userIntegral` is cleared right before the new items are added. A failed reload then keeps the previous gifts on screen. `onPullDownToRefresh` is reduced to setting `page = 1` and sending the request. To make the handler know which page it answers, the method parameter becomes `final int page`, so the anonymous handler can read it. It was already a parameter that shadows the field, so the request it builds stays the same.

Because clearing now happens inside the handler, the order of work there matters. Today an exception from `getEntity()` or `getPage()` can fire halfway through. If I cleared the list first and then hit a missing page object, the adapter would still hold the same `userIntegral` reference while its contents had vanished underneath it. So I read everything that can throw first: the gift list, whether it is empty, and the last-page decision. Only after that do I touch `userIntegral`. Clearing and `addAll` cannot fail on a valid list, so any exception leaves the loaded pages exactly as they were.

The last-page test is `getTotalPageSize() == getCurrentPage()` today. A user with no gifts probably gets a total of 0 with current page 1. The equality fails, pull-up stays enabled, and pulling up asks for page 2 of nothing. I change the test to `getCurrentPage() >= getTotalPageSize()`, and also treat an empty page as the end. With total 3 and current 3 the result is the same as today. With total 0 and current 1 pull-up now switches off.

The mode is also set from the response in both directions. On the last page it becomes `PULL_DOWN_TO_REFRESH`, otherwise `BOTH`. That takes over the job the pull-down handler did by forcing `BOTH`, but only once a reload has actually succeeded.

The "no gifts" message has the same gap. It fires whenever `getUserIntegralGiftList()` is null, on any page. If page 4 comes back null after three full pages, the user is told "您还没有兑换的礼品" while looking at their gifts. I show it only when the empty result is for page 1. An empty later page just marks the end of the list and turns pull-up off. A list that is present but has size zero is treated the same as null. Today that case runs `addAll` on nothing, and if `userIntegral` is also empty, no branch calls `onRefreshComplete`.

That leads to the spinner. `onRefreshComplete` is called in four separate branches of `onSuccess`, and there are paths that reach none of them. An empty `responseString` skips the whole block. A successful empty first page fails the `size() != 0` check. In both cases a pull-down indicator keeps spinning. I collapse the scattered calls into one `finally` after the `try`/`catch`. Every response then stops the indicator exactly once, whichever branch it took. The catch keeps its behaviour of showing no message, and its comment is reworded, since stopping the indicator now belongs to the `finally`.

The adapter rebuild is guarded by `userIntegral.size() != 0` today. That was fine while pull-down emptied the grid in advance. Now a page-1 reload that finds no gifts clears the list inside the handler, and the grid must reflect that. So the adapter is rebuilt after every successful parse, empty list included. The rebuild stays a fresh `IntegralShopAdapter` over the whole `userIntegral`, with the same arguments as before. That keeps earlier pages visible after a load-more and keeps `onItemClick` indexing the same list the grid shows.

Some things do not change. The request is still a post to `Address.INTEGRAL_MYGIFT + userId` with `page.currentPage` as a form field. The dialog is still opened in `onStart` and closed before parsing. `onFailure` still closes it, stops the indicator and shows "数据获取失败". I only add a comment there explaining that `loadedPage` is untouched, so the next pull-up retries. The initial load in `initView` still requests page 1 through the field, and `loadedPage` at 0 means a pull-up after a failed first load also asks for page 1. Callers only open the activity or build it under Robolectric, and no member they could reach is renamed.

The changes a user can notice are these. A failed pull-down now keeps the old rows instead of blanking the grid, where before they vanished at once. An empty later page no longer shows the no-gifts toast. A user with no gifts can no longer pull up. The spinner no longer hangs on an empty body or an empty first page.

The file header comment describes pull-down as clearing the list and pull-up as requesting the next page. Both statements become false, so I rewrite it to match the new flow. The field comment on `userIntegral` still holds and stays. The inline comment about the last page pointed at `onPullDownToRefresh` turning pull-up back on, and it is replaced as well.

A test should pin down the following. First, a failure on page 2 followed by another pull-up requests page 2 again, not 3. Second, a failed pull-down leaves the previously loaded gifts in `userIntegral` and in the grid. Third, a response with total 0 and current 1 leaves the mode at `PULL_DOWN_TO_REFRESH` and shows the no-gifts message once. Fourth, an empty page 3 after two full pages keeps all earlier items, disables pull-up and shows no message. Finally, an empty response body still ends the refresh state.

@@ -1,10 +1,11 @@
 /*
  * Lists the gifts the user has redeemed, loaded one page at a time into a grid inside a
- * pull-to-refresh scroll view. initView reads the user id and requests page 1, and each successful
- * response is appended to userIntegral, after which the grid adapter is rebuilt over the whole
- * list. Pulling down resets to page 1 and clears the list, and pulling up requests the next page.
- * When the server reports the last page, pull-up is switched off until the next pull-down. Tapping
- * a gift linked to a course opens that course's details.
+ * pull-to-refresh scroll view. initView reads the user id and requests page 1. A successful page 1
+ * replaces userIntegral and any later page is appended to it, after which the grid adapter is
+ * rebuilt over the whole list. Pulling down requests page 1 again, keeping the shown gifts until it
+ * arrives, and pulling up requests the page after the last one loaded, so a failed request is
+ * retried rather than skipped. Pull-up is offered only while the server reports more pages.
+ * Tapping a gift linked to a course opens that course's details.
  */
 package com.elvimex.yuningapp;
 
@@ -55,6 +56,11 @@
 	 */
 	private int page = 1;
 	/**
+	 * Last page whose gifts are in userIntegral, 0 before the first successful response. A failed
+	 * request leaves it unchanged, so the next pull-up asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * Gifts from every page loaded so far; the grid adapter and onItemClick both index this list.
 	 */
 	private List<UserIntegralEntity> userIntegral;
@@ -107,7 +113,7 @@
 	 * @param page
 	 *            当前页
 	 */
-	private void getIntegralMygift(int userId, int page) {
+	private void getIntegralMygift(int userId, final int page) {
 		RequestParams params = new RequestParams();
 		// The page goes as a form field while the user id is appended to the URL, e.g. user 12
 		// posts to INTEGRAL_MYGIFT followed by "12".
@@ -137,47 +143,55 @@
 									List<UserIntegralEntity> list = publicEntity
 											.getEntity()
 											.getUserIntegralGiftList();
-									// A null list means this page held no gifts, so a message is
-									// shown and the refresh indicator is stopped.
-									if (list != null) {
+									// A null or empty list means this page held no gifts.
+									boolean empty = list == null || list.isEmpty();
+									// Read before the list is touched, so a missing page object
+									// throws while the shown gifts are still intact. Pull-up
+									// stays on only while pages remain, e.g. total 3 and
+									// current 3 leaves only pull-down, as do total 0 with
+									// current 1 and an empty page.
+									boolean lastPage = empty
+											|| publicEntity.getEntity().getPage()
+													.getCurrentPage() >= publicEntity
+													.getEntity().getPage()
+													.getTotalPageSize();
+
+									// Page 1 replaces what is shown, so a failed pull-down
+									// keeps the old gifts; later pages are appended.
+									if (page == 1) {
+										userIntegral.clear();
+									}
+									if (!empty) {
 										userIntegral.addAll(list);
-									} else {
+									} else if (page == 1) {
+										// Only an empty first page means there are no gifts at
+										// all; an empty later page just ends the list.
 										HttpUtils.showMsg(
 												MyGiftListActivity.this,
 												"您还没有兑换的礼品");
-										integral_shop_scroll
-												.onRefreshComplete();
 									}
-
-									// On the last page pull-up is turned off, e.g. total 3 and
-									// current 3 leaves only pull-down; onPullDownToRefresh turns
-									// it back on.
-									if (publicEntity.getEntity().getPage()
-											.getTotalPageSize() == publicEntity
-											.getEntity().getPage()
-											.getCurrentPage()) {
-										integral_shop_scroll.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-									}
-									// The adapter is rebuilt over the full list, so earlier pages
-									// stay shown after a load-more.
-									if (userIntegral != null
-											&& userIntegral.size() != 0) {
-										integral_shop_grid
-												.setAdapter(new IntegralShopAdapter(
-														MyGiftListActivity.this,
-														userIntegral, 2));
-										integral_shop_scroll
-												.onRefreshComplete();
-									}
+									loadedPage = page;
+
+									integral_shop_scroll.setMode(lastPage
+											? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
+											: PullToRefreshBase.Mode.BOTH);
+									// The adapter is rebuilt over the full list, even an empty
+									// one, so earlier pages stay shown after a load-more and a
+									// reload that finds no gifts clears the grid.
+									integral_shop_grid
+											.setAdapter(new IntegralShopAdapter(
+													MyGiftListActivity.this,
+													userIntegral, 2));
 								} else {
 									HttpUtils.showMsg(MyGiftListActivity.this,
 											message);
-									integral_shop_scroll.onRefreshComplete();
 								}
 							}
 						} catch (Exception e) {
 							// Any exception from parsing or from a missing entity or page object
-							// only stops the refresh indicator, with no message.
+							// shows no message and leaves the loaded pages as they were.
+						} finally {
+							// Every response ends the refresh indicator, an empty body included.
 							integral_shop_scroll.onRefreshComplete();
 						}
 					}
@@ -186,7 +200,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// The dialog and the refresh indicator are both ended so the screen is not
-						// left waiting.
+						// left waiting; loadedPage is untouched, so the next pull-up asks for the
+						// same page again.
 						HttpUtils.exitProgressDialog(progressDialog);
 						integral_shop_scroll.onRefreshComplete();
 						HttpUtils.showMsg(MyGiftListActivity.this, "数据获取失败");
@@ -207,21 +222,18 @@
 	// 下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Starts over: the list is cleared and an empty adapter set so old rows vanish at once,
-		// and BOTH restores pull-up in case the last page had disabled it.
+		// Starts over at page 1; the shown gifts stay until that page arrives and replaces them,
+		// and the response decides whether pull-up is offered again.
 		page = 1;
-		userIntegral.clear();
-		integral_shop_grid.setAdapter(new IntegralShopAdapter(
-				MyGiftListActivity.this, userIntegral, 2));
-		integral_shop_scroll.setMode(PullToRefreshBase.Mode.BOTH);
 		getIntegralMygift(userId, page);
 	}
 
 	// 上拉加载
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The next page's gifts are appended to the list by the response handler.
-		page++;
+		// Asks for the page after the last one loaded, whose gifts the response handler appends;
+		// after a failure loadedPage is unchanged, so pulling up again retries instead of skipping.
+		page = loadedPage + 1;
 		getIntegralMygift(userId, page);
 	}
 
